The bottom-navigation test only walks one fixed path: rank, then stack, then book town. Each tab's screen, menu mode, drag behaviour, app-bar offset and toolbar menu are checked only after that one predecessor. The home probably opens on book town, so the switches from book town to stack, stack to rank and rank to book town are never exercised. State left behind by the previous tab, such as a menu item still showing or a collapsed bar, would go unnoticed. The same checks should hold after every tab switch, whatever tab came before.

Today bottomNavigationSwitchesScreenMenuAndAppBar is the only test that switches tabs and checks what follows. It clicks three tabs in a fixed order with a loop over i from 0 to 2. After each click it checks five things: the fragment in R.id.activity_main_fragment, menuMode equal to (i + 1) % 3, the drag callback class read by reflection from onDragCallback, the app bar's top-and-bottom offset, and the visibility pattern of the five toolbar items. The expectations sit in local arrays indexed by the same i as the tab.

Because the order is fixed, each expectation is tested after exactly one predecessor. The home is probably on book town once unlocked. The toolbar test relies on that when it says settings is hidden while the first four items are visible, and it clicks nothing before the first four items. So the covered switches are book town to rank, rank to stack and stack to book town. The reverse three are never driven.

Those reverse switches matter here. Stack collapses the bar and installs NeverDraggableBehavior. Rank also collapses it, but with FixedDragBehavior. Book town expands it to offset 0 with AlwaysDraggableBehavior. A MainActivity that only sets some of this on a change could pass the current test and still be wrong on another path. It might set the offset only when leaving book town, or hide only the items the previous mode showed. A concrete case is stack to rank. Under the present test it never happens. Under the new test it must give menuMode 1, a FixedDragBehavior whose canDrag is false, an offset of minus getTotalScrollRange, and the pattern "00000". Rank to book town must give menuMode 0, AlwaysDraggableBehavior with canDrag true, offset 0 and "11110".

To test any path without copying the five checks, I move the per-tab expectations to class level and the checks into one static helper. The tab ids, drag classes, menu patterns and toolbar item ids become static final arrays next to the application field. The helper is switchTo(a, i, step). It clicks TABS[i], idles one second of clock as the loop does now, and runs every assertion the loop runs now, with the same expected values. The existing test then becomes a loop calling switchTo for 0, 1 and 2, so its coverage and strictness stay exactly as they are.

The fragment references are not made static constants. MainActivity.rankFragment and its siblings are static fields of the activity. A second start in the same process reuses them, and they are probably only set once an activity has been created. So the helper builds the screens array at call time, as the loop does today, rather than reading those fields when the test class initialises.

I also considered a parameterised runner over all ordered pairs. That would need a fresh unlocked activity per pair, each waiting on the 2 s poll through until(), which is slow. It would also move the file away from the plain JUnit style it uses everywhere. One activity walking a single path that contains every ordered pair is cheaper and tests the same thing.

The path in the new test is stack, rank, book town, rank, stack, book town, given as indices 1, 0, 2, 0, 1, 2. Starting from book town, its transitions are book town to stack, stack to rank, rank to book town, book town to rank, rank to stack and stack to book town. That is all six ordered pairs of distinct tabs, each once. It deliberately never clicks the tab that is already selected. BottomNavigationView may route a reselection to a separate listener or to none. The present code gives no expected result for that, so pinning it would be guessing.

If the home did not in fact open on book town, the first step would simply be some other switch into stack. Every later step would still be checked, so the test never depends on that assumption to be correct. It only loses one pair of coverage.

A failure inside a helper called in a loop is hard to place from the stack trace alone. So switchTo takes a step label and passes it as the message of every assertion. The existing test labels its calls "tab " plus the index. The new test labels them "step " plus the position in the path, so a failure on the fourth click reads step 3. JUnit's message overloads cover every assertion used: assertSame with a message, assertEquals with a message for the long-compatible ints, and assertEquals with a message on Object for the boxed boolean and the String.

The reflection lookup of onDragCallback on the superclass of AppBarLayout.Behavior moves into the helper and runs on every call. That costs a little, but it keeps the helper self-contained, and getDeclaredField's checked exception is covered by the helper's throws Exception. The explanatory comments move with the code. That covers the one second of clock, the menuMode rule, the reflection, the offsets and the meaning of each character in a menu pattern. No comment is left describing arrays that no longer exist.

The toolbar test keeps its own copy of the five item ids, and that copy must stay in step with the menu patterns. It now takes ITEMS, so both tests name the items in one order defined in one place. Its screens array still lists the activities in that order, and its loop and assertions are unchanged. The class header lists the switching done by the bottom navigation among the covered cases. I extend that phrase so it also says the switching is checked whatever tab came before.

Nothing outside this class changes behaviour. The other test files use answer and until, and both keep their signatures and bodies. No production code, server data or request changes. The new test adds one more unlocked home to the run and six one-second idles. The existing test's assertions keep their expected values and only gain messages.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up and its home screen under Robolectric against TestServer. The
  * cases cover the unlock of the bottom navigation, the announcement dialog, the recommend banner's
- * click targets, the load-error path, the switching done by the bottom navigation and the toolbar
+ * click targets, the load-error path, the switching done by the bottom navigation whatever tab came
+ * before, and the toolbar
  * menu's destinations. Each test builds the launcher activity with create() alone, finishes the
  * lifecycle with started() or unlocked(), and moves time forward through until() or idleFor,
  * because work posted to the main thread runs only while the main looper is idled. withInit hands
@@ -47,6 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     CainApplication app;
+
+    /**
+     * The bottom navigation's tabs in the order rank, stack, book town. At each index, DRAGS and
+     * MENUS give the drag callback class and toolbar menu pattern expected once that tab shows.
+     */
+    static final int[] TABS = {R.id.activity_main_bottom_navigation_rank, R.id.activity_main_bottom_navigation_stack,
+            R.id.activity_main_bottom_navigation_book_town};
+    static final Class<?>[] DRAGS = {FixedDragBehavior.class, NeverDraggableBehavior.class, AlwaysDraggableBehavior.class};
+    // Each character is the visibility of one entry of ITEMS, in order, with 1 meaning visible. On
+    // rank nothing shows, on stack only message board and settings show, and on book town
+    // everything except settings shows.
+    static final String[] MENUS = {"00000", "00101", "11110"};
+    /** The toolbar menu's items, in the order MENUS and toolbarMenuItemsOpenTheirScreens use. */
+    static final int[] ITEMS = {R.id.activity_main_toolbar_menu_search, R.id.activity_main_toolbar_menu_history,
+            R.id.activity_main_toolbar_menu_message_board, R.id.activity_main_toolbar_menu_afdian,
+            R.id.activity_main_toolbar_menu_settings};
 
     @Before
     public void setUp() {
@@ -123,6 +140,40 @@
         // The cast assumes that id names a TextView inside the dialog; an id the dialog does not
         // contain gives a NullPointerException.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks tab i of TABS and checks what must follow it whichever tab showed before: the
+     * fragment, menuMode, drag callback, app bar offset and toolbar menu pattern. Every failure
+     * message starts with step.
+     */
+    static void switchTo(MainActivity a, int i, String step) throws Exception {
+        a.bottomNavigationView.findViewById(TABS[i]).performClick();
+        // One second of clock lets the fragment change and the app bar update run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fragments are static fields set by the activity, so they are read at each call.
+        Object[] screens = {MainActivity.rankFragment, MainActivity.stackFragment, MainActivity.bookTownFragment};
+        assertSame(step, screens[i], a.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment));
+        // menuMode follows the tab index plus one, modulo 3: rank gives 1, stack 2 and book town 0.
+        assertEquals(step, (i + 1) % 3, a.menuMode);
+        // The installed drag callback is read through reflection from onDragCallback, a field
+        // declared on the superclass of AppBarLayout.Behavior; setAccessible lets the test read it
+        // whatever its access.
+        java.lang.reflect.Field field = AppBarLayout.Behavior.class.getSuperclass().getDeclaredField("onDragCallback");
+        field.setAccessible(true);
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
+                ((CoordinatorLayout.LayoutParams) a.appBarLayout.getLayoutParams()).getBehavior();
+        AppBarLayout.Behavior.DragCallback drag = (AppBarLayout.Behavior.DragCallback) field.get(behavior);
+        assertSame(step, DRAGS[i], drag.getClass());
+        assertEquals(step, i == 2, drag.canDrag(a.appBarLayout));
+        // Book town leaves the bar expanded at offset 0, while the other two tabs collapse it
+        // fully to minus its total scroll range.
+        assertEquals(step, i == 2 ? 0 : -a.appBarLayout.getTotalScrollRange(), behavior.getTopAndBottomOffset());
+        StringBuilder shown = new StringBuilder();
+        Menu menu = a.toolbar.getMenu();
+        for (int id : ITEMS) shown.append(menu.findItem(id).isVisible() ? 1 : 0);
+        assertEquals(step, MENUS[i], shown.toString());
     }
 
     @Test
@@ -259,54 +310,25 @@
     @Test
     public void bottomNavigationSwitchesScreenMenuAndAppBar() throws Exception {
         MainActivity a = unlocked(create());
-        // Tabs are visited in the order rank, stack, book town. At each index, the arrays below
-        // give the expected fragment, drag callback class and toolbar menu pattern after that tab.
-        int[] tabs = {R.id.activity_main_bottom_navigation_rank, R.id.activity_main_bottom_navigation_stack,
-                R.id.activity_main_bottom_navigation_book_town};
-        Object[] screens = {MainActivity.rankFragment, MainActivity.stackFragment, MainActivity.bookTownFragment};
-        Class<?>[] drags = {FixedDragBehavior.class, NeverDraggableBehavior.class, AlwaysDraggableBehavior.class};
-        // Each character is the visibility of one entry of items, in order, with 1 meaning
-        // visible. On rank nothing shows, on stack only message board and settings show, and on
-        // book town everything except settings shows.
-        String[] menus = {"00000", "00101", "11110"};
-        int[] items = {R.id.activity_main_toolbar_menu_search, R.id.activity_main_toolbar_menu_history,
-                R.id.activity_main_toolbar_menu_message_board, R.id.activity_main_toolbar_menu_afdian,
-                R.id.activity_main_toolbar_menu_settings};
-        // The installed drag callback is read through reflection from onDragCallback, a field
-        // declared on the superclass of AppBarLayout.Behavior; setAccessible lets the test read it
-        // whatever its access.
-        java.lang.reflect.Field field = AppBarLayout.Behavior.class.getSuperclass().getDeclaredField("onDragCallback");
-        field.setAccessible(true);
-        for (int i = 0; i < 3; i++) {
-            a.bottomNavigationView.findViewById(tabs[i]).performClick();
-            // One second of clock lets the fragment change and the app bar update run before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertSame(screens[i], a.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment));
-            // menuMode follows the tab index plus one, modulo 3: rank gives 1, stack 2 and book
-            // town 0.
-            assertEquals((i + 1) % 3, a.menuMode);
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
-                    ((CoordinatorLayout.LayoutParams) a.appBarLayout.getLayoutParams()).getBehavior();
-            AppBarLayout.Behavior.DragCallback drag = (AppBarLayout.Behavior.DragCallback) field.get(behavior);
-            assertSame(drags[i], drag.getClass());
-            assertEquals(i == 2, drag.canDrag(a.appBarLayout));
-            // Book town leaves the bar expanded at offset 0, while the other two tabs collapse it
-            // fully to minus its total scroll range.
-            assertEquals(i == 2 ? 0 : -a.appBarLayout.getTotalScrollRange(), behavior.getTopAndBottomOffset());
-            StringBuilder shown = new StringBuilder();
-            Menu menu = a.toolbar.getMenu();
-            for (int id : items) shown.append(menu.findItem(id).isVisible() ? 1 : 0);
-            assertEquals(menus[i], shown.toString());
-        }
+        // Tabs are visited in the order rank, stack, book town, each checked by switchTo.
+        for (int i = 0; i < 3; i++) switchTo(a, i, "tab " + i);
+    }
+
+    @Test
+    public void bottomNavigationStateDoesNotDependOnThePreviousTab() throws Exception {
+        MainActivity a = unlocked(create());
+        // The home opens on book town, so this path makes every tab follow every other tab once:
+        // book town to stack, stack to rank, rank to book town, book town to rank, rank to stack
+        // and stack to book town. The selected tab is never clicked again.
+        int[] path = {1, 0, 2, 0, 1, 2};
+        for (int k = 0; k < path.length; k++) switchTo(a, path[k], "step " + k);
     }
 
     @Test
     public void toolbarMenuItemsOpenTheirScreens() {
         MainActivity a = unlocked(create());
-        int[] items = {R.id.activity_main_toolbar_menu_search, R.id.activity_main_toolbar_menu_history,
-                R.id.activity_main_toolbar_menu_message_board, R.id.activity_main_toolbar_menu_afdian,
-                R.id.activity_main_toolbar_menu_settings};
+        // The screens below follow the order of ITEMS.
+        int[] items = ITEMS;
         Class<?>[] screens = {SearchActivity.class, ReadHistoryActivity.class, MessageBoardActivity.class,
                 AFDianActivity.class, SettingActivity.class};
         for (int i = 0; i < items.length; i++) {
